The friend-picker adapter lets people tap avatars to tick and untick friends, but the screen hosting it has no proper way to find out what was picked. Nothing tells the host when a tick changes. The only way to collect the result is to walk the adapter's list entry by entry. I would like the adapter to report each selection change as it happens. It should also hand back the current selection in the same position form its check list already accepts, so a saved selection can be fed straight back in next time.

Today the adapter takes a list of StoryEntry rows and a check list of strings. The constructor walks the rows and sets each entry's selected flag when check contains String.valueOf(i). So the check list is a set of row positions written as strings, and "" or "-1" select nothing. After that, bind shows the tick from isSelected(). The click listener on the avatar flips the flag for the position captured at bind time and shows or hides the check image.

The gap is on the way out. The taps change the flags inside the StoryEntry objects and the check image's visibility, and that is all they do. There is no callback, no getter for the selection, and check is a final field that is only read at construction, so it never reflects later taps. A host such as MessengerGroupActivity, which builds the adapter and keeps it in friendAdapter, has to iterate the same list and call isSelected() on each entry. It also has to rebuild the string positions itself if it wants to store them in the same form it passes in. It cannot react to a tap at all, for example to update a counter or enable a button, without polling.

I want two things on the adapter itself. The first is a listener that fires after each tap flips a row, carrying the row position and the new state. The second is a way to read the current selection back as position strings in the format the constructor already understands, plus a plain count, since a count is the most common thing a host shows. Putting the conversion to strings in the adapter keeps the format in one place. The constructor decodes positions, and the new getter encodes them the same way, so the two cannot drift apart.

I considered updating the check list in place on every tap instead. It is held by reference, and the constructor's Javadoc says the lists are kept by reference. But check is a List<String> supplied by the caller and may well be immutable or shared. Mutating it would be a surprising side effect and could throw. Reading the selection from the entries' own flags is safer, because those flags are already the source of truth that bind uses.

For the listener I use a small nested interface with one method taking the position and a boolean. A setter stores it in a new field, and null clears it. Inside the anonymous OnClickListener the outer field is reachable directly. I notify only after setVisibility, so the view and the flag both agree by the time the host hears about it. The boolean I pass is visibility == View.VISIBLE, which matches the branch taken: the else branch sets the flag true and visibility VISIBLE, the other sets it false and GONE. The comment above the listener describes only the flip, so I extend it to mention the notification.

The position reported is the same bind-time position the listener already uses to pick the entry. That keeps the callback consistent with the flag it just flipped. I do not change how that position is captured, since that is a separate matter from this feature.

getSelectedPositions walks friends in index order and adds String.valueOf(i) for every entry whose isSelected() is true, into a fresh ArrayList. Callers get a snapshot they can keep or mutate without touching the adapter. getSelectedCount walks the same list and counts. Both read friends, the field getItemCount already uses, so they follow whatever list the adapter currently holds.

Take four rows and check ["1", "3"]. Under the present lines the flags come out false, true, false, true, and the host learns nothing more. After a tap on row 0 the flag is true, but only a manual walk reveals it. Under the new lines the same start gives getSelectedPositions() = ["1", "3"] and getSelectedCount() = 2. A tap on row 0 fires onSelectionChanged(0, true), after which the getter returns ["0", "1", "3"] and the count is 3. Passing ["0", "1", "3"] to a new adapter over the same rows marks exactly those rows again. With check ["-1"] nothing is selected: the getter returns an empty list and the count is 0.

Nothing a caller does today changes. The constructor signature, the check format, getItemCount and the static getFriends accessor stay as they are. With no listener set, the tap path only adds a null check. The existing call that constructs FriendSeenAdapter keeps compiling and behaving the same. Hosts opt in by calling the setter and the getters.

A test should pin down the round trip: construct with a check list, read getSelectedPositions, and confirm it equals the selected positions in row order, including the empty case for "-1". It should also simulate a click on a bound holder's avatar and assert that the listener receives the position and the new state, that the count moves by one, and that a second click reports false and restores the original list.

@@ -26,6 +26,7 @@
     private final List<String> check;
     private ArrayList<StoryEntry> friends;
     private ChatDataManager dataManager;
+    private OnSelectionChangedListener selectionListener;
 
     public FriendSeenViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -51,7 +52,7 @@
         checkImage.setVisibility(mine ? View.VISIBLE : View.GONE);
 
         // The listener keeps the position from bind time and flips that entry's selected flag and
-        // check-mark visibility on each tap.
+        // check-mark visibility on each tap, then tells the selection listener, if one is set.
         holder.getAvatar().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -71,6 +72,10 @@
                 }
 
                 clickedCheckImage.setVisibility(visibility);
+                if (FriendSeenAdapter.this.selectionListener != null) {
+                    FriendSeenAdapter.this.selectionListener.onSelectionChanged(position,
+                            visibility == View.VISIBLE);
+                }
             }
         });
 
@@ -79,6 +84,42 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Registers a listener that is told about each tap that flips a row's selection. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected rows as strings, in row order, in the same form the
+     * constructor accepts as its check list, so a selection can be saved and passed back in. The
+     * returned list is a new copy.
+     */
+    public ArrayList<String> getSelectedPositions() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).isSelected()) {
+                selected.add(String.valueOf(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoryEntry entry : friends) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,4 +183,11 @@
             this.checkImage = itemView.findViewById(R.id.mImgCheck);
         }
     }
+
+    /**
+     * Told after a tap flips a row's selection, with the row position and its new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 }
